Any error thrown out of a worker's performWork ends as a permanent failure, even when the cause is a passing one such as a dropped connection. WorkManager can rerun work with backoff, but a worker gets this only by catching its own errors, which bypasses the shared error logging. Let each worker decide, per error, how many retries it tolerates before the work is reported as failed. Every error must still be logged, and each granted retry noted in the log. Workers that state no preference must keep failing at once, and a mistake in a worker's own retry rule must also end as a logged failure.

The wrapper in doWork catches every Throwable, logs it through ActivityChecker.logException and returns ListenableResult.failure(). That return is unconditional: the type of the error plays no part, and neither does the number of attempts already made. For one-time work, failure is a final state in WorkManager, so a single timeout on a bad network finishes the work just as firmly as a programming mistake does.

A subclass can work around this today by catching its own exception inside performWork and returning a retry result. That has two costs. The error never reaches the catch block here, so the shared log entry with the tag and work ID is lost unless the subclass rebuilds it. The subclass also has to do its own counting, because a retry returned without a bound can go on for as long as the error does. The decision belongs to the subclass, but the mechanics belong in the wrapper that already owns the catch.

I considered retrying all errors a fixed number of times in doWork. It would need no new hook, but it would change the outcome for every existing worker, including those whose work is not safe to repeat. A yes-or-no hook is another option, but it says nothing about when to stop and would need a second setting beside it. One overridable method that takes the error and returns a retry count covers both questions, so I settle on getErrorRetryLimit, with a default of 0.

The comparison is run_attempt < retry_limit, where the attempt count is 0 on the first run. Take a worker that returns 2 for an IOException and keeps hitting it. At present the first run, with count 0, gives a failure and that is the end. With the new lines, count 0 gives a retry logged as "retry 1 of 2", count 1 gives "retry 2 of 2", and count 2 fails the comparison and returns ListenableResult.failure(). That makes three runs in total, two of them retries, which is what a limit of 2 should mean.

Now take a worker that does not override the method. The limit is 0, 0 < 0 is false, and the first error yields the same ListenableResult.failure() as before, with the same error entry and no extra log line. A negative limit behaves the same way. UpdateAppDbPeriodicWorker, which extends this class and supplies performWork and onStopped, keeps compiling because the new method is not abstract, and it keeps its present outcome as long as it defines no such method itself, which is probably the case.

The hook is subclass code running inside a catch block, so an exception from it would escape doWork and break the promise in the performWork comment that errors do not reach WorkManager. I therefore call it inside its own try. If it throws, that second error is logged under the same tag and ID, and the work fails as it does by default. The original error is not lost, because logException runs before the limit is asked for.

One subtlety deserves a place in the method's comment. The attempt count comes from WorkManager, which also counts attempts that ended for other reasons, such as a retry returned by performWork itself or a run the system stopped. Those use up the limit too. Keeping a separate count of errors would need storage that survives process death, which is far more than this is worth, so I document the behaviour instead.

The two WorkerBlock launches keep their states and their order. The one with state 1 sits in the finally block, so it still fires after a run that ends in a retry. Its comment says the work has ended, which is no longer right when an error leads to another run, so I reword it, and its state 0 counterpart, to speak of a run. The class comment and the performWork comment both describe failure as the only outcome of an error, and they need the same correction.

A test should use a small subclass that throws, and build it with chosen run attempt counts. With a limit of 2, counts 0 and 1 must give Result.retry() and count 2 must give a failure. Without an override, count 0 must give a failure. A subclass whose limit method throws must also give a failure, with nothing propagating out of doWork. A last case can return different limits for two exception types, to pin down that the thrown error itself is what the method receives.

@@ -1,7 +1,8 @@
 /*
  * Runs WorkManager work through a fixed wrapper. doWork logs retries, launches a WorkerBlock that
- * marks the start, and hands off to the subclass's performWork. It turns any thrown error into a
- * logged failure result, then launches a second WorkerBlock that marks the end. onStopped only
+ * marks the start, and hands off to the subclass's performWork. It logs any thrown error and turns
+ * it into a failure result, or into a retry while the subclass's getErrorRetryLimit allows one,
+ * then launches a second WorkerBlock that marks the end of the run. onStopped only
  * logs the cancellation, using the same tag and work ID that doWork uses.
  */
 package com.lorsaza.gphone.base.work;
@@ -37,15 +38,48 @@
 
     /**
      * Subclasses put their actual work here; any Throwable it throws is caught by doWork and
-     * reported as a failure instead of reaching WorkManager.
+     * reported as a failure, or as a retry where getErrorRetryLimit allows one, instead of reaching
+     * WorkManager.
      */
     abstract public Result performWork();
+
+    /**
+     * Tells doWork how many times the work may be retried after the given error. Subclasses
+     * override it so that passing troubles, such as a lost connection, are tried again with the
+     * backoff of the work request. The limit is compared with WorkManager's run attempt count, so
+     * every attempt counted there uses it up, whatever ended that attempt.
+     *
+     * @param e the error that ended the current run
+     * @return the number of retries allowed; 0, the default, reports the error as a failure at once
+     */
+    protected int getErrorRetryLimit(Throwable e) {
+        return 0;
+    }
 
     @Override
     public void onStopped() {
         String tag = AlertBuilder.buildTag(mWorkerParams.getTags(),
                 getClass().getSimpleName());
         AlertBuilder.logInfo(mAppContext, "worker " + tag + "(#" + mWorkerParams.getId() + ") cancelled");
+    }
+
+    // Picks the result for an error caught by doWork, which has already logged that error.
+    private Result resultForError(Throwable e, String tag, int run_attempt) {
+        int retry_limit;
+        try {
+            retry_limit = getErrorRetryLimit(e);
+        } catch (Throwable limitError) {
+            // A broken override must not escape doWork, so the work fails as it does by default.
+            ActivityChecker.logException("worker " + tag + "(#" + mWorkerParams.getId() + ") retry limit error", limitError);
+            return ListenableResult.failure();
+        }
+        // The count is 0 on the first attempt, so a limit of 1 allows exactly one retry.
+        if (run_attempt < retry_limit) {
+            AlertBuilder.logInfo(mAppContext, "worker " + tag + "(#" + mWorkerParams.getId() + ") retry "
+                    + (run_attempt + 1) + " of " + retry_limit);
+            return Result.retry();
+        }
+        return ListenableResult.failure();
     }
 
     @Override
@@ -59,16 +93,16 @@
             AlertBuilder.logInfo(mAppContext, "worker " + tag + "(#" + uuid + ") " + run_attempt + " run attempt");
         }
         try {
-            // state 0: the work is starting
+            // state 0: this run of the work is starting
             CoroutineBuilders.launch(AppScope.INSTANCE, CoroutineDispatchers.defaultDispatcher, 0,
                     new WorkerBlock(tag, blBaseWorker.this, null, (byte) 0), 2);
             return performWork();
         } catch (Throwable e) {
             CoreApplication app = CoreApplication.instance;
             ActivityChecker.logException("worker " + tag + "(#" + uuid + ") error", e);
-            return ListenableResult.failure();
+            return resultForError(e, tag, run_attempt);
         } finally {
-            // state 1: the work has ended
+            // state 1: this run has ended; after a retry the next run starts again with state 0
             CoroutineBuilders.launch(AppScope.INSTANCE, CoroutineDispatchers.defaultDispatcher, 0,
                     new WorkerBlock(tag, blBaseWorker.this, null, (byte) 1), 2);
         }
